Someone handling taps in the offer list only learns the position and the item. A tap on Open, Install, the coin button, the icon or the bare row all look the same, so a screen cannot, for example, show details for a row tap but start the install straight from its button.

Let a screen optionally find out which part of the row was tapped, along with the position and item it gets today. Screens that only use the present item click listener must keep working unchanged, and still hear about every tap.

Every clickable part of a row currently gets its own anonymous View.OnClickListener, and all five have the same body: if listener is not null, call listener.onItemClick(position, item). The row view, the icon, the open button, the install button and the coin button therefore end in an identical call. The comment on OnItemClickListener says so plainly: the receiver gets the position and item but not which part of the row was tapped.

That information exists at the moment of binding, since each listener is attached to a known view, and it is thrown away inside the click. The receiver cannot reliably rebuild it. It could check whether the package is installed and guess that Open was meant, but a tap on the icon of an installed app would look exactly the same. The row is the only place that knows, so the row has to report it.

Take an item at position 2 that offers 30 coins and is not installed. Its coin button reads "+30". Today a tap on that button calls onItemClick(2, item), and a tap on the icon of the same row also calls onItemClick(2, item). With the new code and both listeners set, the coin tap calls onItemClick(2, item) and then onTargetClick(2, item, ClickTarget.COIN), while the icon tap calls onItemClick(2, item) and then onTargetClick(2, item, ClickTarget.ICON). The first call is the same as before in both cases, and the second one tells them apart.

The obvious shortcut is to add a third parameter to onItemClick, but that breaks everyone who implements it. The offer wall fragment implements the interface with an anonymous class, and a test passes a lambda for it. Adding a second abstract method to the same interface fails for the same reason, because a lambda needs exactly one. A default method would keep both compiling, but it leans on language support in the Android build that I would have to check first, and a lambda could never override it anyway.

So I prefer a separate, optional interface with its own setter. OnItemClickListener keeps its single method and its meaning, and setListener stays as it is. A screen that wants the finer detail sets the new listener. A screen that does not want it never calls the setter, the field stays null, and its taps go through exactly the one call they go through now.

I also have to settle what happens when both are set. Letting the new listener replace the old one would make setListener silently stop working depending on another call, which is a nasty surprise for a subclass or a screen that uses both. Telling both keeps the rule simple: the item listener hears every tap, and the target listener hears the same taps with one more argument. The item listener goes first, so its call does not depend on anything the new one does. A screen that wants different behaviour per button can simply set only the target listener and avoid handling a tap twice.

For the value itself I want an enum rather than handing out the tapped View or its id. Passing the view would tie receivers to the layout's ids, and the row itself is just the inflated root, so they would be comparing against something awkward. Five names, ROW, ICON, OPEN, INSTALL and COIN, match the five places that get a listener, and a receiver can switch on them. ROW means the row view's own listener fired, so it covers taps outside the icon and the buttons.

With a second call to make, keeping five anonymous classes would mean repeating two null checks and two calls five times. I would rather have one small inner class that holds the position, the item and the target, and does the reporting in one place. Each view then gets an instance that differs only in its target. It is a non-static inner class because it needs the adapter's listener fields.

The timing of the lookup matters. The present comment notes that the listener field is read at click time and that clicks do nothing while it is null. The inner class keeps that: it reads both fields in onClick and not in its constructor, so a listener set after a row was bound still receives that row's taps. The listener field is protected, so a subclass may also assign it directly, and that continues to take effect on the next tap.

Recycling needs no new care. The row, icon, open and install listeners are set on every bind, so a reused row gets fresh instances with its current position and item. The coin listener is set only in the coin branch, and I leave it there. When a recycled row hides that button the older listener stays attached, as the comment beside it says, but the user cannot tap a button that is not visible, so no wrong target reaches a receiver that way.

Some comments need attention too. The summary at the top talks of the single OnItemClickListener as the only receiver, so it should mention the optional second one. The note on OnItemClickListener remains correct, but it should point to the interface that does carry the tapped part, because that is where someone with this need will look first.

A test should bind one row with coins and one without, set both listeners, and click each part in turn. It should pin the target each part reports, that the position and item match the row, and that the item listener still gets exactly one call per tap. Two further cases are worth having: with only the target listener set, taps still arrive, and with neither set, a click does nothing and throws nothing. A row reused from position 0 for position 1 should report position 1 from its install button with INSTALL as the target.

@@ -4,8 +4,8 @@
  * shortened download count, and shows one of three buttons: Open if the package is installed,
  * otherwise a coin button when the item offers coins, or Install when it does not. Every clickable
  * part of a row reports the row's position and item to the single OnItemClickListener, if one is
- * set. The constructor copies the given items, while setItems swaps in the caller's list without
- * copying it.
+ * set; an optional OnTargetClickListener is also told which part was tapped. The constructor
+ * copies the given items, while setItems swaps in the caller's list without copying it.
  */
 package com.caldaza.ads.adapters;
 
@@ -117,42 +117,15 @@
                     holder.coinButton.setText("+" + coins);
                     // This listener is set only in the coin branch; on a recycled row where the
                     // button is hidden, the older listener stays attached.
-                    holder.coinButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onItemClick(position, item);
-                        }
-                    });
+                    holder.coinButton.setOnClickListener(new RowClickListener(position, item, ClickTarget.COIN));
                 }
             }
             // Listeners are set on every bind, so a recycled row reports its current position and
             // item instead of the old ones.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time; while it is null, clicks do
-                    // nothing.
-                    if (listener != null) listener.onItemClick(position, item);
-                }
-            });
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position, item);
-                }
-            });
-            holder.openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position, item);
-                }
-            });
-            holder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position, item);
-                }
-            });
+            view.setOnClickListener(new RowClickListener(position, item, ClickTarget.ROW));
+            holder.icon.setOnClickListener(new RowClickListener(position, item, ClickTarget.ICON));
+            holder.openButton.setOnClickListener(new RowClickListener(position, item, ClickTarget.OPEN));
+            holder.installButton.setOnClickListener(new RowClickListener(position, item, ClickTarget.INSTALL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +145,14 @@
     protected OnItemClickListener listener;
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told about the same taps as the item listener, right after it.
+     */
+    private OnTargetClickListener targetListener;
+    public void setTargetListener(OnTargetClickListener targetListener){
+        this.targetListener = targetListener;
     }
 
     /**
@@ -187,6 +168,28 @@
     }
 
     /**
+     * Reports a tap on one part of a bound row to whichever listeners are set.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final AppItem item;
+        private final ClickTarget target;
+
+        RowClickListener(int position, AppItem item, ClickTarget target) {
+            this.position = position;
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener fields are read at click time; while both are null, clicks do nothing.
+            if (listener != null) listener.onItemClick(position, item);
+            if (targetListener != null) targetListener.onTargetClick(position, item, target);
+        }
+    }
+
+    /**
      * Returns the activity passed to the constructor.
      */
     protected Context getContext(){
@@ -195,9 +198,23 @@
 
     /**
      * Every click target calls this same method, so the receiver gets the position and item but
-     * not which part of the row was tapped.
+     * not which part of the row was tapped. OnTargetClickListener reports that as well.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position, AppItem item);
     }
+
+    /**
+     * The parts of a row that can be tapped; ROW is anywhere outside the icon and the buttons.
+     */
+    public enum ClickTarget {
+        ROW, ICON, OPEN, INSTALL, COIN
+    }
+
+    /**
+     * Receives the position and item of a tapped row together with the part that was tapped.
+     */
+    public interface OnTargetClickListener{
+        public void onTargetClick(int position, AppItem item, ClickTarget target);
+    }
 }
